The "open in maps" button on the ATM map crashes the app when the selected ATM's latitude or longitude text is not a plain dot-decimal number. Examples are a comma decimal separator, an empty value or other junk. Coordinates written with a comma should open navigation normally. Coordinates that cannot be read should make the button do nothing and record no directions event, instead of crashing.

For action 0, the listener reads the selected ATM from the view model. It then calls Double.parseDouble on value.getAddress().getLatitude() and getLongitude() and passes the results straight to AppHelpers.openMapsNavigation. The comment right there already admits that parseDouble throws NumberFormatException for text that is not a number. Nothing catches it, so it escapes onClick and takes down the app. The coordinates come from the network model, so the app has no control over how they are written. A backend that formats them with a comma decimal separator, or leaves one blank, makes the button fatal. Values like "NaN" or "Infinity" do parse, and would hand a nonsense position to the maps app.

I want a small private static helper that turns one coordinate string into a Double. It returns null when the text cannot be used. The helper handles a null string. It trims the text and treats an empty result as unusable. It swaps commas for dots, parses inside a try that catches NumberFormatException, and rejects NaN and infinite results. At the call site both coordinates are parsed first. If either comes back null, the branch returns before asking for a context, before navigation and before tracking. This keeps the existing rule that the directions event is recorded only once navigation has actually been started. I also extend the comment above the tracking call to name the unreadable-coordinates case, so it stays true.

I considered wrapping the whole existing statement in a try/catch. That would be shorter, but it would also swallow exceptions from openMapsNavigation itself. It would not help with the comma case, and NaN would still pass through. A per-value helper keeps the fix scoped to reading coordinates. Replacing only commas is deliberate: an input like "51,5,3" becomes "51.5.3", which still fails to parse and is rejected rather than guessed at. I am not adding latitude and longitude range checks. The maps app can cope with out-of-range values, and the request is about text that does not parse.

Some examples. With latitude "52,2297" and longitude "21.0122", the present code throws on the latitude. The new code opens navigation at 52.2297, 21.0122 and tracks AtmMapGetDirectionEvent. With latitude "" the present code throws. Now nothing happens and no event is recorded. Ordinary values such as "40.7128" and "-74.0060" behave exactly as today, apart from boxing through Double before unboxing into the call. For unusable values, parsing now runs before requireContext, so the click never touches the context. The other two actions and their listener checks stay as they are.

A test should pin down several cases: comma input navigates with the dot value, empty or garbage text neither navigates nor tracks, "NaN" is rejected, and a normal pair still navigates and tracks once.

@@ -35,14 +35,19 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Atm value = fragment.getViewModel().getSelectedAtmLiveData().getValue();
                 if (value != null) {
+                    // Latitude and longitude are held as text in the ATM's address. A comma is
+                    // accepted as the decimal separator; text that still does not give a finite
+                    // number leaves the click without effect instead of throwing.
+                    Double latitude = parseCoordinate(value.getAddress().getLatitude());
+                    Double longitude = parseCoordinate(value.getAddress().getLongitude());
+                    if (latitude == null || longitude == null) {
+                        return;
+                    }
                     Context requireContext = fragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                    // Latitude and longitude are held as text in the ATM's address and are parsed
-                    // to doubles here; Double.parseDouble throws NumberFormatException for text
-                    // that is not a number.
-                    AppHelpers.openMapsNavigation(requireContext, Double.parseDouble(value.getAddress().getLatitude()), Double.parseDouble(value.getAddress().getLongitude()), null);
+                    AppHelpers.openMapsNavigation(requireContext, latitude, longitude, null);
                     // The event is tracked only after navigation has been started, so a click with
-                    // no selected ATM records nothing.
+                    // no selected ATM, or with coordinates that cannot be read, records nothing.
                     fragment.analytics.track(AnalyticsEvent.AtmMapGetDirectionEvent.INSTANCE);
                     return;
                 }
@@ -72,4 +77,25 @@
             }
         }
     }
+
+    /**
+     * Parses one coordinate held as text in an ATM's address. Surrounding whitespace is ignored and
+     * a comma decimal separator is read as a dot. Returns null when the text is missing, empty, not
+     * a number, or not finite.
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(normalized);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
